The update button in the upgrade popup keeps the same wording whether pressing it starts a download or installs an apk that is already there, so users with a finished download may put off an upgrade that needs no more data. When the apk is ready, the button should read 立即安装, and otherwise keep its usual wording, including after the user returns to the popup.

The click action already knows two cases. onUpdateClick asks UpdateManager whether the apk for androidVersion is ready, then either calls installCachedApk or goes to update() on the activity. onCreate only attaches the listener to tvUpdate and never touches its text, so the label is whatever the layout gives it in both cases. Someone whose download is complete sees the same button as someone about to fetch the whole package.

The readiness check is the right source for the wording, because it is exactly what decides the action. I keep the label in the dialog rather than adding a constructor parameter: a caller would have to repeat the same question, and the existing UpdateDialog(this, isLaunch) call should go on working as it is. I read the layout's own text once in onCreate and keep it, so the ordinary wording stays defined in the layout and can come back. The new wording is a literal here; if the app is translated, it probably belongs in the string resources later.

Setting the label once is not enough. Neither branch of onUpdateClick dismisses the popup itself, so it can probably still be on screen when the user returns from the installer, or after a download has finished. Refreshing when the window gains focus covers the return without needing any signal from the download code. That callback might arrive before onCreate, when there is no saved label and perhaps no inner view, so it does nothing until the label has been saved. A download that ends while the popup keeps focus throughout leaves the old wording until the next focus change or press. I accept that, since the press checks again and still does the right thing.

In onUpdateClick I take the readiness result once, hand it to the label and branch on the same value, so wording and action cannot disagree at that moment. Take an apk that is ready when the popup opens: today the button shows the layout text and a press installs; afterwards it shows 立即安装 and a press still installs. If that file disappears before the press, today the press goes to update() under the layout text; afterwards it also goes to update(), and the label returns to the layout text at the same time. The version is still read once per click, so lookup and install keep using the same key.

The readiness check now also runs on creation and on each focus gain, all on the main thread. It already runs there on a click, but I still have to check that it is cheap and has no side effects. A test should pin down the label for ready and not ready at creation, the switch in both directions on focus gain, a focus event before creation being harmless, and each click branch still reaching installCachedApk or update().

@@ -53,9 +53,33 @@
             tvCancel.setOnClickListener(UpdateDialogClickListener(this, 0))
         }
         tvUpdate.setOnClickListener(UpdateDialogClickListener(this, 1))
+        downloadLabel = tvUpdate.text
+        showUpdateLabel(UpdateManager.getInstance().isApkReady(androidVersion))
+    }
+
+    /** The text tvUpdate has in the layout, or null until onCreate has run. */
+    private var downloadLabel: CharSequence? = null
+
+    /**
+     * The apk may have been downloaded or removed while another window was in front, so the label
+     * is chosen again each time the popup gets the focus back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && downloadLabel != null) {
+            showUpdateLabel(UpdateManager.getInstance().isApkReady(androidVersion))
+        }
+    }
+
+    /** Tells the user whether the update button installs at once or has to download first. */
+    private fun showUpdateLabel(apkReady: Boolean) {
+        findViewById<TextView>(R.id.tvUpdate).text = if (apkReady) INSTALL_LABEL else downloadLabel
     }
 
     companion object {
+        /** Text of the update button while the apk is already downloaded. */
+        private const val INSTALL_LABEL = "立即安装"
+
         /** "Later": on the launch screen it goes on into the app (or to login), then closes. */
         @JvmStatic
         fun onCancelClick(dialog: UpdateDialog, view: View) {
@@ -78,7 +102,10 @@
         fun onUpdateClick(dialog: UpdateDialog, view: View) {
             // The same androidVersion key is used both to look up and to install the cached apk.
             val version = androidVersion
-            if (UpdateManager.getInstance().isApkReady(version)) {
+            val apkReady = UpdateManager.getInstance().isApkReady(version)
+            // The label may be out of date by now, so it follows the check that picks the action.
+            dialog.showUpdateLabel(apkReady)
+            if (apkReady) {
                 UpdateManager.getInstance().installCachedApk(version)
             } else {
                 (dialog.context as? AppCompatActivity)?.update()
